The session is the one place that knows who is signed in and which server settings apply, but the rest of the app cannot find out when either of them changes. A screen or tracker that has read the user keeps showing the old one until it happens to ask again.

Let any number of interested parts register to be told when a different user signs in, when the user is gone, and when the settings or the dismissed panic state change. On account deletion they must never see a half-cleared session. Existing callers must keep working unchanged.

The session is a process-wide object with plain functions for putting things in: storeUser for the user, setUserSettings for the server settings, clear for both, and the panicDismissed property for the panic message. Each of them changes what later reads return, and none of them offers a general way for other code to hear about it. The comment at the top of setUserSettings mentions a menu update, but that update is tied to the manufacturer-items flag alone.

The need is real because callers copy answers out of the session. MainActivity picks a mode from getUserData().isBusiness(), and the tracking code reads userId from the same source. If a different user is stored afterwards, such a caller holds a stale answer until it reads again, and nothing tells it that it should.

I want a small listener interface on the session itself with two callbacks, onUserChanged and onSettingsChanged. Both have empty default bodies, so a class that cares only about the user does not have to write a method for the settings. Registration goes through addChangeListener and removeChangeListener, backed by a CopyOnWriteArraySet. That set ignores a duplicate registration and lets a listener remove itself while it is being called.

The alternative that the code suggests is to widen the existing menu update so that it reports more than one flag. I decide against it, because that path serves a menu item and its activity, and a tracker or a widget has neither. The menu update therefore stays as it is inside the settings code, and the new listeners work alongside it.

The simplest way to call the listeners would be a line at the end of storeUser and another at the end of setUserSettings. Both functions do several things in sequence, though, and a call at the bottom is skipped as soon as the body returns early. So I move each body into a private function, saveUser and saveUserSettings, and keep the public names as thin wrappers that save first and announce afterwards. However the private function returns, the announcement follows.

That split also solves the harder case, which is clear. At present clear calls storeUser(null), then setUserSettings(null), and only then removes the stored settings JSON. If storeUser announced from there, a listener would run while the previous user's settings were still cached and still in preferences. With the split, clear uses the two private functions, removes the JSON, and only then makes both announcements. A listener that reads the settings inside onUserChanged during clear therefore no longer finds the deleted user's values.

For the user, I announce only when the id differs. Storing fresh data for the same account probably happens often, since the startup response passes its user to storeUser, and treating that as a change of user would make listeners reset for no reason. The comparison needs the previous id, and the cached user alone is not enough for that. Early in a process nothing has been loaded yet, so a cached value of null does not mean that nobody is signed in.

The function knownUserId covers this. It returns the cached id if there is one, and otherwise reads currentUserId from preferences, provided that context is set. I could call getUserData instead, but on a load that function also calls EventTrackingManager.identifyUser, and storing a user should not trigger an extra identification of the old one. An empty id counts as nobody on both sides of the comparison, so an empty user and a missing user are the same to a listener.

A concrete sequence shows the effect. Take a session with no context and nothing cached. Today storeUser(UserData(userId = "u1")) updates the session and no other code is told. With the new code, knownUserId returns null, the user is saved, and a registered listener receives onUserChanged(null, "u1"). A second storeUser with userId "u1" compares "u1" with "u1" and calls nothing. A following clear() gives onUserChanged("u1", null) and then one onSettingsChanged().

The settings callback works differently on purpose. It runs after every setUserSettings, without comparing old and new, because a caller may change the cached UserSettings object in place and pass the same instance back, in which case a comparison would find no difference. It carries no argument, so the listener reads whatever it needs from the session. One consequence is that clear() calls onSettingsChanged even when nobody was signed in, which costs at most a redundant refresh.

The panicDismissed property belongs here too, because getPanic returns false while it is true. Its setter now announces a settings change, but only when the value really changes: going from false to true makes one call, and setting true again makes none. Assignments from outside look exactly as before, and the flag keeps its meaning for the rest of the process.

A faulty listener must not damage the caller that stores a user. By the time listeners run, the session has already changed, so an exception escaping from storeUser would wrongly suggest that the store had failed, and it would also keep later listeners from being told. I catch Exception for each listener, report it through ExceptionReporter and ErrorLogger, and go on to the next one. I leave Error uncaught so that a failed assertion inside a test listener still surfaces.

Some limits belong in the comments rather than in code. Callbacks run on the thread that made the change, so a listener that touches views has to switch threads itself. The set holds strong references for the life of the process, so a screen has to remove its listener when it goes away. A listener should not store a user or settings from inside a callback, because listeners later in the set would then hear the two changes in the wrong order. The lazy load in getUserData is not announced, since it only brings back what was already stored. The startup code stores the settings before the user, so a listener that depends on both should react to both callbacks.

Tests should pin down the sequence above, including the absence of a call when "u1" is stored twice. They should also check that storing a user with an empty id after "u1" gives onUserChanged("u1", null), that a listener reading the settings during clear sees none of the old values, and that a throwing listener neither breaks storeUser nor silences the next one. A test with a context should store currentUserId with nothing cached and confirm that storing the same user stays quiet. Because the session is one shared object, each test has to remove its listeners and reset panicDismissed afterwards.

@@ -3,7 +3,8 @@
  * by JSON in AppSettings2.settings. Getters load lazily: the first read parses the stored JSON. It
  * falls back to an empty object when context is null, nothing is stored or parsing fails. Setters
  * update memory first and write JSON only while context is set, so context must be assigned before
- * stored values are used.
+ * stored values are used. Change listeners are told after a setter has finished, never when a getter
+ * loads stored values.
  */
 package app.order2
 
@@ -17,6 +18,7 @@
 import app.reporting.ExceptionReporter
 import com.app.tgtg.model.remote.UserData
 import com.app.tgtg.model.remote.UserSettings
+import java.util.concurrent.CopyOnWriteArraySet
 
 // 定义一个单例对象 UserSession，用于管理用户会话
 object UserSession {
@@ -34,6 +36,50 @@
      * While this is true, getPanic returns false for the rest of the process.
      */
     var panicDismissed: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                // getPanic and getNeedsVerification both depend on this flag.
+                announceSettings()
+            }
+        }
+
+    /**
+     * Is told when the session held here changes. The calls come on the thread that made the
+     * change and after the change is complete, so the getters of UserSession can be used inside
+     * them. A listener should not store a user or settings from inside a call, because the
+     * listeners after it would then hear of the two changes in the wrong order.
+     */
+    interface ChangeListener {
+        /**
+         * A different user is signed in, or the signed-in user is gone. An id is null when nobody
+         * is signed in. Storing newer data for the same user id does not lead to a call.
+         */
+        fun onUserChanged(previousUserId: String?, userId: String?) {}
+
+        /**
+         * The settings were stored or cleared, or panicDismissed changed, so getUserSettings,
+         * getPanic and getNeedsVerification may answer differently from before.
+         */
+        fun onSettingsChanged() {}
+    }
+
+    // A listener may remove itself while it is being called, which this set allows.
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The session lives as long as
+     * the process, so a listener that holds a screen must be removed when the screen goes away.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /** Removes a listener; one that was never added is ignored. */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     // Callers that take the session as an injected instance reach this one object.
     @JvmStatic
@@ -97,6 +143,14 @@
 
     // 设置用户设置
     fun setUserSettings(newUserSettings: UserSettings?) {
+        saveUserSettings(newUserSettings)
+        // Not compared with the old settings: a caller may have changed the cached object in place
+        // and passed it back.
+        announceSettings()
+    }
+
+    // Updates memory, the menu and preferences without telling the change listeners.
+    private fun saveUserSettings(newUserSettings: UserSettings?) {
         val currentSettings = userSettings
         if (currentSettings != null) {
             // True when the manufacturer-items flag is unchanged, so the menu update below runs
@@ -167,13 +221,38 @@
             val loadedUserData = tempUserData ?: UserData.emptyUserData
             userData = loadedUserData
 
-            // identifyUser runs on every load, including the empty fallback.
+            // identifyUser runs on every load, including the empty fallback. Change listeners are
+            // not called, since a load only brings back what was stored before.
             EventTrackingManager.identifyUser(loadedUserData)
         }
         return userData!!
     }
 
+    /**
+     * The id of the signed-in user, or null when there is none. Unlike getUserData this neither
+     * parses the stored user nor identifies them to tracking.
+     */
+    private fun knownUserId(): String? {
+        val cachedUserId = userData?.userId
+        if (!cachedUserId.isNullOrEmpty()) {
+            return cachedUserId
+        }
+        if (context == null) {
+            return null
+        }
+        // Nothing may have been loaded yet in this process, so the stored id decides.
+        return AppSettings2.settings.getString("currentUserId", null)?.takeUnless { it.isEmpty() }
+    }
+
     fun storeUser(userData: UserData?) {
+        // Must be read before the save replaces it.
+        val previousUserId = knownUserId()
+        saveUser(userData)
+        announceUser(previousUserId, userData)
+    }
+
+    // Updates memory and preferences without telling the change listeners.
+    private fun saveUser(userData: UserData?) {
         val context = context
         // 如果 context 和 userData 不为空，则更新 UserData 中的推送通知信息
         if (context != null && userData != null) {
@@ -208,14 +287,45 @@
         }
     }
 
-    /** Forgets the signed-in user and the server's settings for them (after the account is deleted). */
+    /**
+     * Forgets the signed-in user and the server's settings for them (after the account is deleted).
+     * Change listeners are called only once both are gone.
+     */
     fun clear() {
-        // setUserSettings(null) writes nothing to preferences, so the stored settings JSON is
+        val previousUserId = knownUserId()
+        // saveUserSettings(null) writes nothing to preferences, so the stored settings JSON is
         // removed separately below.
-        storeUser(null)
-        setUserSettings(null)
+        saveUser(null)
+        saveUserSettings(null)
         if (context != null) {
             putPref(AppSettings2.settings, "userSettingsJson", null)
         }
+        announceUser(previousUserId, null)
+        announceSettings()
+    }
+
+    private fun announceUser(previousUserId: String?, user: UserData?) {
+        // An empty id means that nobody is signed in, as in getUserData.
+        val userId = user?.userId?.takeUnless { it.isEmpty() }
+        if (userId != previousUserId) {
+            announce { it.onUserChanged(previousUserId, userId) }
+        }
+    }
+
+    private fun announceSettings() {
+        announce { it.onSettingsChanged() }
+    }
+
+    private fun announce(call: (ChangeListener) -> Unit) {
+        for (listener in changeListeners) {
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                // The session has already changed, so a failing listener must neither look like a
+                // failed store to the caller nor keep the other listeners from being told.
+                ExceptionReporter.report(null, e)
+                ErrorLogger.error("UPDATE: listener exception  " + e.message)
+            }
+        }
     }
 }
